The cloud sync test stops waiting for its second sync as soon as the other install's trip is in the database, and then shuts the local server down. A sync that is still running loses its server, and one that fails later goes unnoticed. The test should see that sync through to completion.

The first wait in this test is careful: it requires `syncStateLiveData` to be `SYNC_COMPLETE` as well as an `ACTIVITY` upload record, because a running sync ignores a new trigger. The second wait, after `SyncDataChangedEvent` is posted, only checks that a trip with guid `other-ride` exists. Since the comment at the first wait says a sync runs through all types, the trip is probably stored before the sync ends. The assertions then run against a database that may still be changing, each with its own `trips()` load, and `finally` calls `server.destroy()` while requests may be in flight.

Suppose `other-ride` is stored and the sync then fails on a later type. With the present condition the wait returns at once and the test passes. If the wait also requires `SYNC_COMPLETE`, the state never satisfies it and the test fails, which is the right result. I put the state check in a local lambda, `syncComplete`, and use it in both waits, so the two agree on what a finished sync is. A fixed delay before the shutdown would only be a guess at the duration.

`SYNC_COMPLETE` alone is not enough for the second wait, because the value left by the first sync may still be there just after the event is posted. The trip check therefore stays and comes first: once the trip is present, the new sync has started, and the state should probably have left its old value by then. That reasoning only holds if the trip was absent before the event, so I assert this just before posting it.

With the sync finished, one load can serve all the final assertions. `containsAll` accepts a list such as `this-ride`, `other-ride`, `other-ride`, so a trip stored twice passes today. Counting each guid and expecting 1 still proves that both trips are present, and it rejects that list. The distance check keeps its expected 2,000 and its tolerance of 1.

@@ -64,8 +64,8 @@
             activity.window.decorView.withText(app.getString(R.string.connections_login))!!.performClick()
             Browser.signIn(app, "rider")
             // the sync runs through all types and ends (a sync still running ignores a new trigger)
-            waitUntil { app.sigmaCloudManager.syncStateLiveData.value == CloudSyncState.SYNC_COMPLETE
-                && localRecords(app).any { it.optString("cloudUpload") == "ACTIVITY" } }
+            val syncComplete = { app.sigmaCloudManager.syncStateLiveData.value == CloudSyncState.SYNC_COMPLETE }
+            waitUntil { syncComplete() && localRecords(app).any { it.optString("cloudUpload") == "ACTIVITY" } }
             val upload = localRecords(app).first { it.optString("cloudUpload") == "ACTIVITY" }
             assertEquals("rider", upload.getString("user"))
             assertEquals("this-ride", upload.getString("GUID"))
@@ -83,12 +83,17 @@
                 addFilePart("file", zip)
             }.finish()
 
+            val trips = { runBlocking(Dispatchers.IO) { repository.loadTripsSync() } }
+            assertTrue(trips().none { it.guid == "other-ride" })
+
             // data changed on this install: the next sync brings the other trip down
             EventBus.post(SyncDataChangedEvent(SyncOption.ACTIVITIES))
-            val trips = { runBlocking(Dispatchers.IO) { repository.loadTripsSync() } }
-            waitUntil { trips().any { it.guid == "other-ride" } }
-            assertTrue(trips().map { it.guid }.containsAll(listOf("this-ride", "other-ride")))
-            assertEquals(2_000f, trips().first { it.guid == "other-ride" }.distance!!, 1f)
+            // the trip can be stored while that sync still runs, and the server must outlive the sync
+            waitUntil { trips().any { it.guid == "other-ride" } && syncComplete() }
+            val synced = trips()
+            assertEquals(1, synced.count { it.guid == "this-ride" })
+            assertEquals(1, synced.count { it.guid == "other-ride" })
+            assertEquals(2_000f, synced.first { it.guid == "other-ride" }.distance!!, 1f)
         } finally {
             server.destroy()
             server.waitFor()
